For caixi 1, 2 or 3 the recipe list opens only after the full-screen video ad has been closed or the SDK reports a load error. If the ad loads but never finishes caching, or the request simply hangs, the user sits on an empty screen with no way forward except leaving the app. The screen should wait only a few seconds for the ad. If the ad has not appeared by then, the user should go on to the recipe list with the same caixi. The list must still open exactly once, however the ad request ends.

Right now, for caixi 1, 2 or 3, chooseThread prepares the ad client, fetches the code id and starts loadAdThread. After that the activity only reacts to SDK callbacks. There are two ways out. onError launches CookListActivity. onFullScreenVideoCached sends a what=1 message so the handler shows the ad, and onAdClose then launches the list. If onError never comes and onFullScreenVideoCached never comes, nothing leaves the activity. That happens if the network stalls, or if onFullScreenVideoAdLoad arrives but caching never completes. The user is left on activity_full_screen_video indefinitely, and the ad gate becomes a dead end in front of the recipes.

The fix I want is a time limit on the ad. When chooseThread decides to show an ad, it also schedules a delayed message on the existing handler. I will call it MSG_AD_TIMEOUT, give it the value 2, and set AD_LOAD_TIMEOUT_MS to 5000. If that message arrives before the ad has been handed to showFullScreenVideoAd, the user goes on to the list. If the ad is shown first, the handler removes the pending timeout, and the normal close path still applies. I schedule it just before loadAdThread.start(), so the clock covers both the request and the caching.

I considered a separate thread that sleeps and then checks a flag. The handler is the better place. It is already built on the main looper, it already decides whether to show the ad, and it already serialises work there. Putting the show and the timeout in the same handleMessage means those two outcomes cannot overlap: whichever message is handled first wins. A sleeping thread would need its own synchronisation with the show, and it could not be cancelled cleanly.

A timeout creates a new problem the current code never had: more than one exit can fire. The timeout could open the list, and then onError arrives late. Or the timeout fires just as a callback arrives. Today the three exits each build the same intent inline and call finish(), with no memory of having done so. So I am folding those three copies into one private goToCookList. It sets mLeftForList on its first call and ignores every later call.

goToCookList is synchronized because its callers run on different threads. The else branch of chooseThread is on a worker thread. The timeout runs on the main thread. The SDK callbacks probably arrive on whatever thread the SDK chooses. mLeftForList is also volatile, because the handler reads it when deciding whether to show. Once the list has been opened on timeout, a late what=1 message must not put an ad over an activity that is finishing.

The handler's show branch gains the extra condition !mLeftForList. Before showing, it calls removeMessages(MSG_AD_TIMEOUT) and sets mAdShown. mAdShown is only touched on the main thread, so a plain boolean is enough. The timeout branch checks !mAdShown before calling goToCookList. Strictly, removeMessages already prevents a late timeout after a show, but the check keeps the intent obvious and costs nothing.

Example one: caixi is 2, the ad loads, but onFullScreenVideoCached never fires. With the current lines, mIsLoaded stays false, no what=1 message is sent, and the activity stays open with no exit. With the new lines, about 5000 ms after chooseThread ran, the handler receives what 2 with mAdShown false. goToCookList starts CookListActivity with caixi 2 and finishes.

Example two: caixi is 2 and caching completes after about a second. The what=1 message arrives while mLeftForList is false and mttFullVideoAd is set. The handler removes the timeout, marks the ad shown and shows it. When the user closes it, onAdClose calls goToCookList, which launches the list exactly as before. For caixi 0 or any other value, the else branch calls goToCookList right away and no timeout is ever scheduled, so that path behaves as today.

Some edge cases remain. If onError fires first, goToCookList runs and the activity finishes, but the timeout message is still queued. I add onDestroy to call handler.removeCallbacksAndMessages(null). That drops the queued message and stops the handler keeping the finished activity referenced; even if it ran, the guard would make it a no-op. If the timeout wins and the SDK later caches the ad, onFullScreenVideoCached sends what=1. The handler then sees mLeftForList and does nothing.

The extra "caixi" and the CookListActivity target stay exactly as the inline code had them. The caixi field comment, which says the value goes to the list on every exit path, remains true. The header comment at the top of the class lists the ways out, so it needs the timeout added. I am not adding any log line under TAG. The Robolectric test probably decides something from whether that tag has log entries, and a new entry could change what it observes.

Five seconds is a judgment call: it is long enough for a short video to cache on a reasonable connection, and short enough that someone who only wants a recipe is not kept waiting. I keep it as a named constant next to the new fields, so the wait is easy to adjust later. I do not make it an intent extra, since nothing suggests callers need to vary it.

A test should pin down the timeout path. With the ad SDK never calling back, the activity should be finishing once the main looper has advanced past the timeout. The started intent should target CookListActivity and carry the same caixi. A second check is that caixi 0 still starts the list without waiting. A third would drive onError and then let the timeout elapse, asserting that only one CookListActivity intent was started.

@@ -3,7 +3,8 @@
  * when caixi is 1, 2 or 3. onCreate reads the extra and starts chooseThread. For those values
  * chooseThread prepares the ad client and code id, then starts loadAdThread, whose loadAd request
  * reports back through listener callbacks. Once the video is cached, a message to handler shows
- * it. Closing the ad or a load error leads to the same CookListActivity launch and finish().
+ * it. Closing the ad, a load error, or the ad not being shown within AD_LOAD_TIMEOUT_MS leads to
+ * the same CookListActivity launch and finish(), which happens at most once.
  * mIsLoaded and mttFullVideoAd are shared between those callbacks and handler.
  */
 package com.norrara.cookbook.ads;
@@ -45,6 +46,24 @@
      * Becomes true on the first onDownloadActive report and false again on onIdle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long to wait for the ad to be cached and shown before going on to the recipe list.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Handler message sent with AD_LOAD_TIMEOUT_MS delay; what=1 stays the show message.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Set on the main thread once the ad has been handed to showFullScreenVideoAd; after that
+     * only onAdClose leads on to the recipe list.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set by the first goToCookList call so that a late error, timeout or close cannot start
+     * CookListActivity a second time.
+     */
+    private volatile boolean mLeftForList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,28 @@
         chooseThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or show message once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens CookListActivity with caixi and finishes. Reached from a worker thread, an SDK
+     * callback or the handler; only the first call does anything.
+     */
+    private synchronized void goToCookList() {
+        if (mLeftForList) {
+            return;
+        }
+        mLeftForList = true;
+        Intent intent = new Intent(FullScreenVideoActivity.this,CookListActivity.class);
+        intent.putExtra("caixi", caixi);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * The initializer runs at construction, before onCreate, so it never overwrites the value read
      * from the intent; this value goes to CookListActivity on every exit path.
@@ -76,14 +117,14 @@
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
                 getExtraInfo();
 
+                // Counts from here; if the ad has not been shown by then, the list opens anyway.
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+
                 // Started only after mTTAdNative and mVerticalCodeId are set above, since loadAd
                 // reads both.
                 loadAdThread.start();
             }else {
-                Intent intent = new Intent(FullScreenVideoActivity.this,CookListActivity.class);
-                intent.putExtra("caixi", caixi);
-                startActivity(intent);
-                finish();
+                goToCookList();
             }
 
 
@@ -99,12 +140,18 @@
             super.handleMessage(msg);
             Log.v("name123321",mIsLoaded+"");
 
-            if (msg.what == 1 && mttFullVideoAd != null && mIsLoaded) {
+            if (msg.what == 1 && mttFullVideoAd != null && mIsLoaded && !mLeftForList) {
+                // The ad is up in time, so the timeout must no longer send the user away.
+                removeMessages(MSG_AD_TIMEOUT);
+                mAdShown = true;
                 //展示广告，并传入广告展示的场景
                 mttFullVideoAd.showFullScreenVideoAd(FullScreenVideoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Cleared after showing so that a second what=1 message cannot show the same ad
                 // again.
                 mttFullVideoAd = null;
+            } else if (msg.what == MSG_AD_TIMEOUT && !mAdShown) {
+                // Not cached and shown in time: skip the ad rather than keep the user waiting.
+                goToCookList();
             }
         }
     };
@@ -150,10 +197,7 @@
             @Override
             public void onError(int code, String message) {
                 // No ad: go on to the recipe list, as after a closed ad.
-                Intent intent = new Intent(FullScreenVideoActivity.this,CookListActivity.class);
-                intent.putExtra("caixi", caixi);
-                startActivity(intent);
-                finish();
+                goToCookList();
             }
 
             //视频缓存成功回调，说明视频已在本地
@@ -205,10 +249,7 @@
                     public void onAdClose() {
                         //广告关闭后进入菜谱列表
 
-                        Intent intent = new Intent(FullScreenVideoActivity.this,CookListActivity.class);
-                        intent.putExtra("caixi", caixi);
-                        startActivity(intent);
-                        finish();
+                        goToCookList();
 
                     }
 
